Pressing OK on the change-password screen leaves no trace in the device log. When a change fails or never reaches the server, the log cannot tell whether the request stopped on the network check, an empty field, illegal characters or a mismatch, or whether it was sent. It also cannot tell whether the input was trimmed, or whether the old password was missing and passed on as null. Each outcome of the button should leave a log line that is useful when debugging. No password text should be written, and the toasts and the order of checks should stay as they are.

Today the OK listener runs four gates in a fixed order. It checks network availability, then that both trimmed fields are non-empty, then illegal characters in either field, then that the two fields are equal. If all pass, it reads the oldPassWord intent extra, opens a loading dialog, starts a short timeout and calls changePassword on DoorBellService.brivaroUser. The only feedback on every rejection path is a toast through Logger.showToast. A toast vanishes and leaves nothing behind, so anyone reading logcat after a failed attempt cannot reconstruct which branch ran.

Two behaviours are silent and likely to confuse. The fields are trimmed before any check, so the value sent can differ from what the user typed with no record of it. A missing oldPassWord extra turns into a null old password that is handed to changePassword without complaint. That would probably surface later as a server-side rejection that looks unrelated.

I will write to android.util.Log under a short class tag, and add the import for it. The file's only logging helper so far is Logger.showToast. I do not want to rely on other members of that class that I have not seen used here, and the platform logger is already available in this Android code. Each rejection path gets a warning placed just before its existing toast, so the user-facing text and the early returns stay the same.

For the empty-field case, the warning states which of the two fields was empty. For the illegal-character case, it states which field tripped AppTool.hasIllegalChars, by calling it again with the same arguments the condition already uses. The mismatch case only says that the confirmation differs. On the success path, a warning appears when the oldPassWord extra is null, and an info line marks that the request is about to be sent.

No log line may contain a password, not even a length or a prefix. Logcat is readable far more widely than the text field. So every message records which branch ran and never what was typed. For trimming, I keep the raw strings from getText() in locals. That still reads each field once, which gives the same values. I log a debug line when either trimmed string is shorter than its raw form. This records that whitespace was stripped without saying anything about the content. pendingPassword is still assigned the trimmed value before the checks, as before.

Example: the network is up, the new field holds "  ab " and the confirmation holds "ab". Today both trim to "ab", pass every check and the change is sent, with nothing logged. Under the new lines, logcat shows the debug line about trimmed whitespace and then the info line about starting the request. If the extra is absent, the null warning appears between those two lines. Second example: "abc" against "abd". Today the only result is the passwords_not_same toast. Now a warning saying the confirmation does not match is also written, the same toast follows and the method returns as before.

The comment about the missing oldPassWord extra must now also mention the warning, and the trimming comment stays accurate. The order of checks is unchanged. That includes the illegal-character check winning over a mismatch, which the existing comment describes. A test should confirm that each rejection path shows the same toast as before and logs exactly one warning, that the success path still opens the dialog and starts the timeout before changePassword, and that no logged message contains the entered text.

@@ -6,6 +6,7 @@
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivaro.doorbell.R;
@@ -23,20 +24,35 @@
 
     public void onClick(View v) {
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            Log.w(TAG, "Password change rejected: network unavailable");
             Logger.showToast(this.activity, this.activity.getString(R.string.network_unavailable));
             return;
         }
 
         // Both fields are trimmed before any check, so "  ab " is checked and sent as "ab". A
         // field holding only spaces counts as empty.
-        this.activity.pendingPassword = this.activity.passwordInput.getText().toString().trim();
-        String againPass = this.activity.confirmInput.getText().toString().trim();
+        String rawPass = this.activity.passwordInput.getText().toString();
+        String rawAgain = this.activity.confirmInput.getText().toString();
+        this.activity.pendingPassword = rawPass.trim();
+        String againPass = rawAgain.trim();
+
+        // Log messages never contain the entered text, only which branch was taken.
+        if (rawPass.length() != this.activity.pendingPassword.length()
+                || rawAgain.length() != againPass.length()) {
+            Log.d(TAG, "Surrounding whitespace trimmed from password input before validation");
+        }
 
         if ((StringUtils.isEmpty(this.activity.pendingPassword)) || (StringUtils.isEmpty(againPass))) {
+            Log.w(TAG, "Password change rejected: empty field (new="
+                    + StringUtils.isEmpty(this.activity.pendingPassword)
+                    + ", confirm=" + StringUtils.isEmpty(againPass) + ")");
             Logger.showToast(this.activity, this.activity.getString(R.string.new_password_empty));
         } else {
             if (AppTool.hasIllegalChars(this.activity.pendingPassword)
                     || AppTool.hasIllegalChars(againPass)) {
+                Log.w(TAG, "Password change rejected: illegal characters (new="
+                        + AppTool.hasIllegalChars(this.activity.pendingPassword)
+                        + ", confirm=" + AppTool.hasIllegalChars(againPass) + ")");
                 Logger.showToast(this.activity, this.activity.getString(R.string.password_illegal_chars));
                 return;
             }
@@ -44,19 +60,27 @@
             // Equality is tested after the illegal-character check, so a pair that differs and
             // also has illegal characters reports the characters first.
             if (!this.activity.pendingPassword.equals(againPass)) {
+                Log.w(TAG, "Password change rejected: confirmation does not match");
                 Logger.showToast(this.activity, this.activity.getString(R.string.passwords_not_same));
                 return;
             }
 
-            // A missing oldPassWord extra gives null, which is passed on as the old password.
+            // A missing oldPassWord extra gives null, which is passed on as the old password; a
+            // warning is logged so a later server rejection can be traced back to it.
             String oldPass = this.activity.getIntent().getStringExtra("oldPassWord");
+            if (oldPass == null) {
+                Log.w(TAG, "oldPassWord extra missing; changePassword receives a null old password");
+            }
 
             this.activity.createDialog(-1);
             this.activity.startShortTimeout();
 
+            Log.i(TAG, "Starting password change request");
             DoorBellService.brivaroUser.changePassword(oldPass, this.activity.pendingPassword);
         }
     }
 
+    private static final String TAG = "UpdatePassWordClick";
+
     final UpdatePassWordActivity activity;
 }
